The scoring list mixes up pages when a refresh meets a next-page load. If page 3 is still on its way when the user pulls to refresh, its rows can replace the whole list as if they were page 1. A refresh that fails after three pages makes the next scroll append page 2 a second time. A successful but empty later page is skipped over for good. The list should always hold consecutive pages from page 1, with the newest refresh winning over anything waiting or running. Calling loadData should always start again from the first page.

The trouble comes from pageNumber doing two jobs. It says which page to ask for, and the callback also reads it to decide what kind of answer has just arrived. Pull-to-refresh and the event set it to 1, the delayed scroll task raises it, and the callback lowers it after a failure. By the time an answer is handled, the field may describe another request altogether.

Take a list with pages 1 and 2 loaded, twenty rows, where scrolling has sent the request for page 3. The user pulls to refresh, so pageNumber becomes 1 and a second request goes out. If page 3 answers last, the callback sees pageNumber equal to 1, clears the fresh first page and fills the list with the rows of page 3 alone. If it answers first, the same wrong rows appear until page 1 arrives, and the refresh spinner stops too early.

The one-second delay opens another gap. Suppose the refresh lands while the scroll task is still waiting. pageNumber is set to 1 and page 1 is requested, then the task wakes up, raises the field to 2 and requests page 2. If page 1 answers after that, the check against 1 fails, so the old list is not cleared and the first page is appended beneath rows that the refresh was meant to replace.

A failed refresh goes wrong without any overlap. With thirty rows from three pages, the refresh sets pageNumber to 1 before anything is known about the outcome. The failure branch only acts when the field is above 1, so it stays at 1 while thirty rows remain on screen. The next scroll requests page 2 and appends rows 11 to 20 again under row 30. The reverse happens with a later page that succeeds but brings no rows: only a non-zero msg.what lowers the field, so it stays raised and the following scroll moves past that page.

I therefore want pageNumber to mean one thing, the page whose rows were last added to items, and to change only where rows are appended. The page being requested travels as an argument to a private loadPage, and the callback decides from that argument whether to clear the list and whether to scroll back to the top. The rollback then has no purpose, because a page that never arrived was never counted.

Carrying the page along does not settle which of two answers should win. Each request takes the next value of a counter, and an answer whose value is no longer the latest returns before touching anything. Comparing page numbers, as the rollback does today, is too weak for this: two refreshes in quick succession both ask for page 1, and the older answer would still pass. A counter separates them, and it needs no support for cancelling from HttpRequest, which I would otherwise have to check.

The early return has to come before loading and the spinner are reset. Both belong to the newest request once it has started, so an outdated answer must not stop a spinner that a later refresh still needs, nor reopen scrolling while page 1 is on its way. The newest request's own answer clears both, whether it succeeds or fails. That relies on HttpRequest reporting every outcome through onResult, which the present code already relies on for ending the refresh animation.

The loading flag also has to cover more than scroll loads. Today a refresh leaves it alone, so scrolling during a refresh can schedule another page. I set it in loadPage for every request, and the scroll listener keeps setting it when the delay begins. While page 1 is being fetched, reaching the bottom schedules nothing, so a next-page request can never overtake the refresh it should follow. The user may have to scroll again once the refresh is done, which seems a fair price for a list in order.

For the waiting task I need a handle that a refresh can cancel, so the Handler and the Runnable become fields instead of locals in the listener. The task asks for pageNumber plus one when it runs. The Handler is then created together with the fragment, and Love_PingWoActivity constructs PingWo_Fragment2 directly, probably on the main thread, where a Handler is safe to create. The one-second delay stays.

loadData remains public and takes no arguments, but its meaning becomes firm: cancel the waiting task and request page 1. The event and pull-to-refresh no longer have to reset a field first. Someone calling it after three pages would today request page 3 again and get its rows twice, so a full restart is the only result that leaves a sound list. The first load uses the same method, which also means that a fragment whose view is built again starts over instead of repeating its last page.

Run through the new lines, the first example drops page 3 in either order and ends with the rows of page 1 and pageNumber at 1. In the failed refresh, the thirty rows stay, pageNumber is still 3, and the next scroll requests page 4. An empty answer for page 4 leaves the field at 3, so a later scroll tries page 4 again and can pick up rows that have appeared since. The request parameters keep their names and format, and page is still sent as a string.

A test should hold the callbacks and release them in a chosen order. It should pin down that page 3 answering before or after a refresh never alters the list, that the spinner runs until the newest answer, and that a refresh during the delay sends page 1 and no page 2. It should also check the page requested after a failed refresh and after an empty later page. Two refreshes in a row deserve a case of their own, since that is where comparing page numbers alone would pass the wrong answer.

@@ -1,11 +1,11 @@
 /*
  * Shows the paged scoring list for type 2 in a RecyclerView inside a SwipeRefreshLayout, with a
  * no-resource view when nothing loads. onViewCreated, pull-to-refresh, and a "TAG_PINGWO" event
- * carrying 2 each reset pageNumber to 1 and call loadData, while the scroll listener raises it
- * after a 1 s delay. loadData sends ucode, page, type and a page size of 10. Its callback parses
- * the JSON array with Gson, sets the adapter load state from the page size and appends the rows at
- * once. The loading flag and pageNumber are shared by all these paths, and a failed later page is
- * rolled back.
+ * carrying 2 each call loadData, which starts over at page 1, while the scroll listener asks for
+ * the page after pageNumber following a 1 s delay. loadPage sends ucode, page, type and a page size
+ * of 10. Its callback drops the answer if a newer request exists; otherwise it parses the JSON
+ * array with Gson, sets the adapter load state from the page size and appends the rows at once.
+ * pageNumber moves only when rows are appended, so a failed page needs no rollback.
  */
 package com.belbetro.xiaozhenai.fragment;
 
@@ -68,14 +68,30 @@
     private List<Love_PingWo> items = new ArrayList<>();
 
     /**
-     * True from the moment a scroll-triggered load is scheduled until any response callback runs;
-     * refresh and events leave it unchanged.
+     * True from the moment a scroll-triggered load is scheduled or any page is requested, until
+     * the newest request is answered; scrolling schedules nothing meanwhile.
      */
     boolean loading;
     /**
-     * 1-based page to request next; refresh, events, scrolling and failures all change it.
+     * 1-based number of the page whose rows were last added to items; a failed, empty or outdated
+     * answer leaves it unchanged.
      */
     int pageNumber = 1;
+    /**
+     * Number of the newest request; the answer to any earlier request is dropped.
+     */
+    private int latestRequest;
+
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Loads the page after the last one added; loadData cancels it while it is still waiting.
+     */
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(pageNumber + 1);
+        }
+    };
 
     /**
      * Called when a response parses to no rows: an empty list is replaced by the no-resource view,
@@ -101,33 +117,42 @@
         // The event is shared by tag, and only type 2 reloads this list from page 1; other types
         // are ignored here.
         if (type == 2) {
-            pageNumber = 1;
             loadData();
         }
     }
 
     /**
-     * 加载数据
+     * 从第一页重新加载数据
+     * Used by the first load, pull-to-refresh and the event; a next page that is waiting is
+     * cancelled, and one already requested is ignored when it answers.
      */
     public void loadData() {
+        pagingHandler.removeCallbacks(nextPageTask);
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // Captured so the callback can tell whether a newer request was sent in the meantime.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", pageNumber + "");
-        // Captured so the callback can tell whether pageNumber changed while the request was in
-        // flight.
-        final int requestPage = pageNumber;
+        params.add("page", page + "");
         params.add("type", "2");
         params.add("number", "10");
         new HttpRequest(getActivity(), "https://api.example/scoringList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResult(Message msg) {
-                // Cleared on every result, whatever its outcome, so scrolling can schedule the
-                // next page again.
+                // The loading flag and the refresh spinner belong to the newest request, so an
+                // outdated answer touches neither them nor the list.
+                if (request != latestRequest)
+                    return;
+                // Cleared whatever the outcome, so scrolling can schedule the next page again.
                 loading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes a failed later page only while pageNumber is still the requested one;
-                // page 2 failing returns it to 1, so the next scroll asks for page 2 again.
-                if (msg.what != 0 && pageNumber == requestPage && pageNumber > 1) pageNumber--;
                 if (msg.what == 0) {
                     String data = msg.getData().getString("data");
                     LogUtil.log("scoringList", "data=" + data);
@@ -137,7 +162,7 @@
                         return;
                     // Page 1 replaces the list before parsing, so an empty first page leads to the
                     // no-resource view.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -163,13 +188,15 @@
                     // notified range is positions 30 to 33.
                     int rangeStart = items.size();
                     items.addAll(list);
+                    // Counted only now that its rows are in the list.
+                    pageNumber = page;
                     adapter.notifyItemRangeChanged(rangeStart, list.size(), "刷新");
 
                     //第一页时滚动回顶部
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     // Only a page-1 result scrolls back to the top, and only when position 0 is
                     // not already fully visible.
-                    if (pageNumber == 1 && position != 0)
+                    if (page == 1 && position != 0)
                         recyclerView.smoothScrollToPosition(0);
                 }
             }
@@ -191,8 +218,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and leaves the loading flag as it is.
-                pageNumber = 1;
+                // Pull-to-refresh restarts from page 1 and overrides any load waiting or running.
                 loadData();
             }
         });
@@ -222,16 +248,7 @@
                         // do not schedule more loads.
                         loading = true;
                         //延时1秒加载下一页
-                        final Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            public void run() {
-                                // Raised inside the delayed task, so loadData captures the new
-                                // page as requestPage.
-                                pageNumber++;
-                                loadData();
-                            }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        pagingHandler.postDelayed(nextPageTask, 1000);
                     }
                 }
             }
